In a private_external group, the user can invite someone by typing their email. Today the invite option only appears when the autocomplete finds no members at all. If the typed email partly matches existing members, for example a longer address with the same prefix, only those members are listed. There is then no way to invite the exact address that was typed.

The invite option should appear whenever the typed text is a valid email that no listed result already has, whether or not other members are shown. It should always send the typed text, never the email of a member tapped earlier.

Today the screen decides everything in the `onSuccess` callback of `filterNames`. When `members.size() == 0`, a private_external group whose input passes `StringUtility.isValidEmail` gets the invite text. Every other empty case gets the no-result text. When there is at least one member, the list is shown and both the invite text and the no-result text are hidden, whatever the group type or input. The branch that offers email invitation therefore depends on "nothing matched", not on "the typed email is not a known member".

That is the gap. `Members_Autocomplete` is a prefix/fuzzy search on the `Query` parameter, so a full email address can easily return members whose names or emails merely resemble it. Suppose a private_external group, a typed valid email E, and one result whose email is a different address that shares E's prefix. The present lines show the list with that one member and hide the invite text. The user can either invite the wrong person or give up. The only way to reach the invite text is to type something that matches nobody, which for a real email is not under the user's control.

The rule I want is simple. The invite text is visible when the group is private_external, the trimmed input is a valid email, and no result carries that email. The list is visible when there are results. The no-result text is visible only when there are no results and the invite text is not shown. For the empty-result case this gives exactly what the code does now. Private_external with a valid email shows the invite text. An invalid email, or any other group type, shows no-result. So the only behavioural difference is the new combination: list plus invite text when results exist but none is the typed email.

I considered keeping the nested if/else and simply adding `inviteTxv` visibility inside the non-empty branch. The three-way visibility block is already repeated five times with different flag combinations, though, and a sixth variant would make the rules harder to read than they already are. I'd rather compute one boolean, `showInvite`, once, and route every visibility change through a small `showResultViews(showList, showNoResult, showInvite)` helper. The empty-input branch uses the same helper with all three false. Each call site then reads as the rule it implements, and the empty-results case collapses to `showResultViews(false, !showInvite, showInvite)`.

The "is this email allowed" question becomes `canInviteByEmail(content)`: the group-type check against "private_external" plus `isValidEmail`, the same two conditions that were nested before. Whether the email is already among the results becomes `isEmailAmongMembers(content, members)`. This loops over the results and compares each non-null `email`, trimmed, to the input using `equalsIgnoreCase`. Email addresses are case-insensitive in practice, and the server may well return a different capitalisation than the user typed. A case-sensitive comparison would show the invite option for someone who is plainly in the list.

When the typed email matches a result exactly, I deliberately hide the invite text. That person already exists and should be picked from the list, which sends their stored email. Offering both would create a second path to the same invitation and suggest that the member is somehow external.

There is a second problem, latent today and real once both views can be visible together. `memberInputContent` does double duty. The text watcher writes the trimmed search text into it, and the item click listener overwrites it with the tapped member's email before calling `jumpToCommentActivity()`, which reads it. Today that is harmless. The invite text and the list are never visible together, and switching between them needs a text change, which resets the field. With the new behaviour, consider this sequence: tap a member, back out of the comment screen without sending, then tap the still-visible invite text. It would send the member's email rather than the typed one. So `jumpToCommentActivity` takes the email as a parameter. The item click passes the member's email directly without touching `memberInputContent`, and the invite click passes `memberInputContent`, which now only ever holds the typed text. Both the field's doc comment and the file header describe the old dual use and the old "nothing matches" rule, so both have to be rewritten.

Changing the signature of `jumpToCommentActivity` is safe because it is private. The intent it builds is unchanged: the same "email" and "GROUP_UUID" extras and the same `SEND_INVITE_REQUEST_CODE`, so `onActivityResult` and the comment screen see nothing new. `GroupMembersActivity` only starts this activity. The extras it reads, "GROUP_UUID", "group_type" and "TITLE", keep their meaning, so the caller is unaffected.

Here is a concrete pair of cases. In a private_external group, the user types a valid email E, and autocomplete returns one member whose email is a different address F. Today `members.size()` is 1, so the list shows, the invite text is hidden, and E cannot be invited. With the new lines, `canInviteByEmail(E)` is true and `isEmailAmongMembers(E, members)` is false because F does not equal E ignoring case. So `showResultViews(true, false, true)` shows both the list and the invite text, and tapping the invite text sends E. In the second case, the one result's email is E with different capitalisation. Today the list shows and the invite text is hidden. With the new lines `isEmailAmongMembers` returns true, so the invite text stays hidden as before and the user picks the member.

Some edge cases. A result with a null email is skipped by the comparison, just as the click listener already ignores taps on such members. The typed text is already trimmed by the watcher, so only the member side needs trimming. `content` is still the parameter captured by the anonymous listener, exactly as the existing `isValidEmail(content)` call already captures it, so no new finality concern arises. Stale responses are still prevented by `cancelRequest()` at the top of `filterNames`. The visibility decision for a response therefore always belongs to the current text. For a group type other than private_external, `canInviteByEmail` is false, `showInvite` is false, and every branch reduces to the old visibility exactly.

One thing I still have to check is the layout: the list and the invite text need room to be visible together. In `activity_invite_member` they are probably stacked in a vertical container, since both are plain siblings of the input. If the list fills the remaining height, the invite text should sit above it or have a fixed place. That is a layout concern, not something this class decides.

A test for this screen should pin the visibility matrix. For non-private_external groups: empty input hides all three views, and any non-empty input with no results shows no-result only. For private_external: with no results, a valid email shows invite only and an invalid one shows no-result only; with results not containing the typed email, list and invite both show; with a result whose email differs only in case, the list shows and invite does not. It should also cover the click sequence: tap a member, return with a cancelled result, tap invite. The started intent must carry the typed email in the "email" extra, not the member's.

No new imports are needed. `List` and `Member` are already imported, and `equalsIgnoreCase`, `trim` and the `View` constants need nothing beyond what the file already imports.

@@ -2,9 +2,11 @@
  * Searches members as the user types and starts an invitation to a group. Each text change trims
  * the input into memberInputContent and calls filterNames. filterNames cancels the previous
  * autocomplete call held in membersCall, then either hides all result views for empty input or
- * queries Members_Autocomplete. A tapped result that has an email, or the invite text shown for a
- * private_external group when nothing matches a valid email, opens CommentOfMemberInviteActivity
- * with that email and groupUuid. A RESULT_OK from that screen is passed back and closes this one.
+ * queries Members_Autocomplete. A tapped result that has an email opens
+ * CommentOfMemberInviteActivity with that email and groupUuid. For a private_external group, a
+ * typed valid email that is not the email of any result also shows the invite text, alongside the
+ * results if there are any, and tapping it opens the same screen with the typed email. A RESULT_OK
+ * from that screen is passed back and closes this one.
  */
 package com.sap.jam.android.member.ui;
 
@@ -49,8 +51,8 @@
     private EditText memberInput;
     private ListView memberList;
     /**
-     * Holds either the trimmed search text or the email of a tapped member; whichever was set last
-     * is what jumpToCommentActivity sends.
+     * The trimmed search text. A tapped member's email is passed to jumpToCommentActivity directly
+     * and does not overwrite it, so the invite text always sends what the user typed.
      */
     private String memberInputContent;
     /**
@@ -72,9 +74,7 @@
         cancelRequest();
         if (StringUtility.isEmpty(content)) {
             // Empty input hides the list, the "no result" text and the invite option.
-            memberList.setVisibility(View.GONE);
-            noSearchResultTxv.setVisibility(View.GONE);
-            inviteTxv.setVisibility(View.GONE);
+            showResultViews(false, false, false);
         } else {
             // Asks for at most TOP_COUNT members matching the text, which is passed as the Query
             // parameter.
@@ -90,29 +90,16 @@
                 @Override
                 public void onSuccess(ODataCollection<Member> result) {
                     members = result.items;
-                    // With no matches, a private_external group shows the invite text for input
-                    // that isValidEmail accepts and the no-result text for anything else. Other
-                    // group types always show the no-result text.
+                    // The invite text is offered whenever the typed text is an email that can be
+                    // invited and no result already carries it, whether or not there are results.
+                    boolean showInvite = canInviteByEmail(content) && !isEmailAmongMembers(content, members);
                     if (members.size() == 0) {
-                        if ("private_external".equals(groupType)) {
-                            if (StringUtility.isValidEmail(content)) {
-                                memberList.setVisibility(View.GONE);
-                                noSearchResultTxv.setVisibility(View.GONE);
-                                inviteTxv.setVisibility(View.VISIBLE);
-                            } else {
-                                memberList.setVisibility(View.GONE);
-                                noSearchResultTxv.setVisibility(View.VISIBLE);
-                                inviteTxv.setVisibility(View.GONE);
-                            }
-                        } else {
-                            memberList.setVisibility(View.GONE);
-                            noSearchResultTxv.setVisibility(View.VISIBLE);
-                            inviteTxv.setVisibility(View.GONE);
-                        }
+                        // With no matches, either the invite text or the no-result text is shown.
+                        showResultViews(false, !showInvite, showInvite);
                     } else {
-                        memberList.setVisibility(View.VISIBLE);
-                        noSearchResultTxv.setVisibility(View.GONE);
-                        inviteTxv.setVisibility(View.GONE);
+                        // With matches, the invite text may stand next to the list so that a
+                        // typed email similar to existing members can still be invited.
+                        showResultViews(true, false, showInvite);
                         // Clearing before adding makes the list show only this query's matches.
                         memberAdapter.clear();
                         memberAdapter.addAll(members);
@@ -122,9 +109,39 @@
         }
     }
 
-    private void jumpToCommentActivity() {
+    /**
+     * Only a private_external group accepts an invitation by email, and only for text that
+     * isValidEmail accepts.
+     */
+    private boolean canInviteByEmail(String content) {
+        return "private_external".equals(groupType) && StringUtility.isValidEmail(content);
+    }
+
+    /**
+     * Whether one of the results already has the typed email, compared ignoring case, in which
+     * case the member should be picked from the list instead of being invited by email.
+     */
+    private boolean isEmailAmongMembers(String email, List<Member> candidates) {
+        for (Member member : candidates) {
+            if (member.email != null && member.email.trim().equalsIgnoreCase(email)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showResultViews(boolean showList, boolean showNoResult, boolean showInvite) {
+        memberList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        noSearchResultTxv.setVisibility(showNoResult ? View.VISIBLE : View.GONE);
+        inviteTxv.setVisibility(showInvite ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the invitation screen for the given email, either a tapped member's or the typed one.
+     */
+    private void jumpToCommentActivity(String email) {
         Intent intent = new Intent(this, CommentOfMemberInviteActivity.class);
-        intent.putExtra("email", memberInputContent);
+        intent.putExtra("email", email);
         intent.putExtra("GROUP_UUID", groupUuid);
         startActivityForResult(intent, SEND_INVITE_REQUEST_CODE);
     }
@@ -169,7 +186,8 @@
         inviteTxv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                jumpToCommentActivity();
+                // The invite text always invites exactly what was typed.
+                jumpToCommentActivity(memberInputContent);
             }
         });
         memberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -178,8 +196,7 @@
                 // A tap on a member whose email is null does nothing.
                 String email = members.get(position).email;
                 if (email != null) {
-                    memberInputContent = email;
-                    jumpToCommentActivity();
+                    jumpToCommentActivity(email);
                 }
             }
         });
